Return order rows only react to a plain tap, so screens listing return orders have no way to offer a second action, such as a quick menu, on a long press. Callers should be able to opt into a long-press callback that reports the pressed row's position. Screens that do not opt in should behave exactly as today.

Today onBindViewHolder attaches only a click listener to ll_return_list_item, and it forwards the tap to onItemClickListener.onClickListener(v, i). A long press on a row just falls through to that same click handling, so the row offers one action and nothing else. The two screens that build this adapter, the purchase management screen and the return list screen, both pass their list and context straight to the constructor. Neither has a hook for a second gesture on an order.

I want to keep this inside the adapter rather than reuse the listener type from BaseAdapter. That listener's contract is a plain click, and its shape is defined elsewhere for every adapter. Changing it would ripple into siblings that have nothing to do with return orders. A small interface nested in this adapter, plus a setter, gives the return screens an opt-in hook. The constructor and the existing click path stay as they are.

Binding needs care with recycling. I attach the long-click listener only when one has been set. On Android, calling setOnLongClickListener even with null marks the view long-clickable, and I do not want that side effect on screens that never asked for it. When a listener is present, the handler reports the same position i that the click handler captures, so both gestures describe rows the same way. It returns true, which consumes the long press so a normal click does not also fire afterwards. The field is package-private like dataList, and the setter is public, so either activity can wire it up after construction.

Take two examples. With no long-click listener set, a long press on row 2 behaves as it does now, and no new listener is attached. With a listener set, the same long press calls onLongClickListener(v, 2) and is consumed, while a short tap on row 2 still reaches onClickListener(v, 2). A test should check both cases: nothing is attached without a listener, and with one the reported position matches the bound row.

@@ -70,6 +70,17 @@
             }
         });
 
+        //列表条目长按事件，仅在设置了监听时才绑定
+        if (onItemLongClickListener != null) {
+            holder.ll_return_list_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemLongClickListener.onLongClickListener(v, i);
+                    return true;
+                }
+            });
+        }
+
         ReturnOrder purchaseOrder = dataList.get(i);
 
 
@@ -122,5 +133,18 @@
         }
     }
 
+    /**
+     * 条目长按回调
+     */
+    public interface OnItemLongClickListener {
+        void onLongClickListener(View v, int position);
+    }
+
+    OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     List<ReturnOrder> dataList;
 }
